The doctor assessment record list always shows every scale under every category. For a patient with many scales, reaching a later category means scrolling past all the rows before it. Let the user tap a category header to fold its rows away and tap again to bring them back. A folded header should show, after its title, how many scales it hides, so nothing seems lost. Folded categories should stay folded when the list refreshes while the screen is alive. Everything starts unfolded, and unfolded headers and rows look as they do today.

The adapter reports a group's size as the plain size of its assesList, so every category always contributes all of its rows. The header binding only sets the title text and attaches no tap handler of its own. A long category therefore pushes everything after it down the screen, and the user can do nothing but scroll. The grouping already gives the list a natural unit to fold, so the need is for a bit of state per category and a way to flip it.

The question that decides the design is where that state lives. A new DoctorAssesHeaderAdapter is built on every refresh, so a flag held only inside the adapter would be forgotten each time, and the user would find everything open again. The group objects are no better, because mGroupList is refilled from fresh data. I therefore keep the set of folded categories in the fragment and hand the same set to each new adapter, just as mGroupList is already shared by reference.

The set holds category_id values rather than group positions. Positions depend on the order in which data arrives, so a new category appearing earlier would fold the wrong group after a refresh. The id is the identity the groups are built on. The set only needs equality on those ids, so I declare its elements as Any? and leave the bean's own type out of it. An id whose category disappears just stays in the set without effect, and if the category returns it is still folded, which seems the right reading of what the user chose.

Folding itself is done in getChildrenCount: a folded group answers 0 and the header stays, since hasHeader is true for every group. I prefer this to removing rows from assesList, because that list is the data itself and the rows would have to be kept somewhere to be restored. After a tap the adapter calls notifyDataChanged, the same refresh the constructor already uses. Removing and inserting ranges would animate more nicely, but it needs a current group position at tap time, and a full refresh is simple and adequate here.

Take a category titled A with three scales. Today getChildrenCount gives 3 and the header reads "A", whatever the user does. With the new behaviour the first display is identical: 3 rows and "A". After one tap on the header its id is in the set, the count becomes 0 and the header reads "A（3）". A second tap takes the id out again, and the count is 3 and the title "A" once more. If the list refreshes while A is folded and A now holds four scales, it stays folded and reads "A（4）", because the number comes from assesList and not from the reported child count.

The header needs some sign that it is folded, otherwise a category with no rows looks like an error. I use text in the existing mAssesTypeTv, which avoids a new icon or a layout change. Since the title is set on every bind in both states, a recycled header cannot keep a stale number. The tap handler captures the bean rather than the position, so it always toggles the category whose title is on that header.

The constructor gains one trailing parameter with an empty set as its default, and I mark it with JvmOverloads so that a five-argument call still works from Kotlin and Java alike. The fragment's own constructor is untouched, so AssessSelectTabAdapter keeps creating it as it does now. The choice lasts as long as the fragment instance; I do not save it to instance state, as a fresh screen starting fully open is a sensible default.

A test should pin down that all groups start open with unchanged titles, that tapping a header hides only that group's rows and shows the count, that a second tap restores both, and that a refresh keeps the folded group folded even when its position changes. ScreenRecordTest already finds the list through mPersonRecordRv, so the same route probably serves for these cases.

@@ -5,7 +5,8 @@
  * nested grouped adapter. When no scales come back, a placeholder view is shown instead of the
  * list. A second request then fetches answer lists for the distinct modules found. The adapter
  * draws one header per category and one row per scale, and a tap on a row opens
- * AssesDoctorResultListActivity with arguments chosen by operation_module.
+ * AssesDoctorResultListActivity with arguments chosen by operation_module. A tap on a header folds
+ * or unfolds the rows of its category, and folded categories stay folded when the list reloads.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
@@ -42,6 +43,9 @@
     // The adapter is given this same list object, so clearing or filling it here changes what the
     // adapter reads.
     var mGroupList: MutableList<ReformAssesGroupBean> = arrayListOf()
+    // The category_id of every folded group. It lives here and not in the adapter, so that it
+    // outlasts the adapter that each refresh replaces.
+    private val mCollapsedIds: MutableSet<Any?> = hashSetOf()
 
     // Each getter reads the arguments bundle on every access, so it gives 0, or null for
     // mPatientId, when the key or the bundle is missing.
@@ -198,14 +202,15 @@
 
         }
 
-        // A new adapter is built on every refresh, sharing mGroupList and taking the ids used to
-        // open the result screen.
+        // A new adapter is built on every refresh, sharing mGroupList and mCollapsedIds and taking
+        // the ids used to open the result screen.
         mHeaderAdapter = DoctorAssesHeaderAdapter(
             context,
             mGroupList,
             databaseId,
             operation_module,
-            operation_id
+            operation_id,
+            mCollapsedIds
         )
         mPersonRecordRv.adapter = mHeaderAdapter
     }
@@ -234,19 +239,25 @@
         var mDatabaseid: Int = 0
         var mOperation_module: Int = 0
         var mOperation_id: Int = 0
+        // The category_id of every group whose rows are folded away.
+        private var mCollapsedIds: MutableSet<Any?> = hashSetOf()
         val context: Context
 
         constructor(context: Context) : super(context) {
             this.context = context
         }
 
+        @JvmOverloads
         constructor(
             context: Context,
             groupList: MutableList<ReformAssesGroupBean>,
             databaseid: Int,
             operation_module: Int,
-            operation_id: Int
+            operation_id: Int,
+            collapsedIds: MutableSet<Any?> = hashSetOf()
         ) : this(context) {
+            // Also stored by reference, so a tap on a header is remembered by whoever owns the set.
+            this.mCollapsedIds = collapsedIds
             // The list is stored by reference, and the adapter is told to refresh only after every
             // field has been set.
             this.mGroupList = groupList
@@ -262,7 +273,21 @@
         }
 
         override fun getChildrenCount(groupPosition: Int): Int {
-            return mGroupList[groupPosition].assesList.size
+            val group = mGroupList[groupPosition]
+            // A folded group keeps its header but reports no rows.
+            return if (isCollapsed(group)) 0 else group.assesList.size
+        }
+
+        private fun isCollapsed(group: ReformAssesGroupBean): Boolean {
+            return mCollapsedIds.contains(group.category_id)
+        }
+
+        private fun toggleGroup(group: ReformAssesGroupBean) {
+            // remove returns false when the group was not folded, and then it is folded now.
+            if (!mCollapsedIds.remove(group.category_id)) {
+                mCollapsedIds.add(group.category_id)
+            }
+            notifyDataChanged()
         }
 
         override fun hasHeader(groupPosition: Int): Boolean {
@@ -288,9 +313,17 @@
 
         override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
             val headerBean = mGroupList[groupPosition]
-            // Shows the group title, which already includes the suffix added when grouping.
+            // Shows the group title, which already includes the suffix added when grouping. A
+            // folded group also shows how many scales it hides.
             holder?.get<TextView>(R.id.mAssesTypeTv)?.text =
-                headerBean.category_name
+                if (isCollapsed(headerBean)) {
+                    "${headerBean.category_name}（${headerBean.assesList.size}）"
+                } else {
+                    headerBean.category_name
+                }
+            holder?.itemView?.setOnClickListener {
+                toggleGroup(headerBean)
+            }
         }
 
         override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
